The filter panel's loading and error display is not kept consistent. If a fetch fails while the panel is open, it always shows the general error, even when the provider reports a network failure. Reopening the panel with the same provider shows the network error. Tapping the error view to retry switches to loading only after the fetch has started, so a provider that answers at once is hidden behind a spinner that never clears. Repeated taps can also start overlapping fetches. The list should be hidden whenever loading or an error is shown, and every path should show the same error.

The fragment has three ways of reaching a display state. onCreateView inspects the freshly built provider and picks loading, error, data or a new fetch. The dataProviderListener callbacks react to results that arrive later. The error view's click handler retries. Each path sets the ErrorDisplay by hand, only the callbacks touch the filterContainer visibility, and they do not agree.

The clearest disagreement is the error text. In onCreateView, a provider with isError() true is shown through errorDisplay.setErrorState(provider.hadNetworkError(), true). So a network failure gets the network flavour of the error and anything else gets the general one. The errorReceivingData callback ignores that distinction and always calls errorDisplay.setState(ErrorDisplay.State.GENERAL_ERROR, true). Take a provider that fails because the device is offline and reports hadNetworkError() as true. If the failure lands while the panel is open, the user sees the general error. If the panel is closed and pushed again, onCreateView sees the same provider state and shows the network error. It is the same failure with two different messages, depending only on timing. The callback loses the more useful one, the hint that the connection is the problem.

The second disagreement is the list container. errorReceivingData hides filterContainer before showing the error. The error branch of onCreateView does not touch it, and neither do the two loading branches. Whether that matters depends on the container's default visibility in the layout, which is probably visible, since displayData explicitly sets it to VISIBLE only as a final step. If so, an empty list sits behind the spinner or error when the view is built in those states. The rule should be simple: the list is visible only while data is shown, and hidden for loading and for errors, on every path.

The third problem is ordering in the retry handler. It calls provider.fetchData() and only then errorDisplay.setState(ErrorDisplay.State.LOADING). The last branch of onCreateView does the opposite: it shows loading first and then fetches. The retry order is wrong whenever the provider calls back inside fetchData. That happens when it can answer from something it already holds, or when it fails up front. In that case the callback runs first and the loading state is applied on top of its result. For data, displayData has just set ErrorDisplay.State.NONE and made the list visible, and then LOADING is laid over it. For an error, the freshly shown error is replaced by a spinner. Nothing clears either spinner afterwards, because no further callback is coming. Whether a given provider answers synchronously is probably a per-type detail, but the fragment should not depend on it.

The retry handler also never checks whether a fetch is already running. The error view is probably still clickable while it shows the loading state, so a second tap during a retry calls fetchData again on top of the first. provider.isFetchingData() is already used in onCreateView to detect exactly this, so the handler can use it to ignore taps while a request is in flight.

I could patch each site in place: swap the two lines in the click handler and change the callback's setState call to setErrorState. That would repair today's cases but leave four places that each have to remember the container and the error flavour. The drift that caused this would return with the next state. Instead I want two small private helpers next to displayData. showLoading hides filterContainer and sets LOADING. showError hides filterContainer and calls errorDisplay.setErrorState(provider.hadNetworkError(), true). displayData already plays the matching role for the data state, so the three together describe every state the panel can be in.

The retry logic moves into its own private method beside onCreateView. It returns at once if provider.isFetchingData() is true; otherwise it calls showLoading() and then provider.fetchData(), in that order. The click listener then only calls it. I keep the guard to fetching alone rather than also requiring provider.isError(). Today a tap on the error view outside an error state still refetches. Narrowing that further is not what this fix is about, and it would depend on exactly when the provider clears its error flag, which still has to be checked.

The errorReceivingData callback becomes a call to showError(). It is an anonymous inner class of the fragment, so it can reach the private helper directly. The timing of hadNetworkError() matters here. onCreateView already reads it after a failure, so the provider probably sets it before invoking errorReceivingData. The callback reads it at the moment of the failure, just as onCreateView reads it for a provider that has already failed.

In onCreateView the four-way branch stays in the same order with the same conditions: fetching, error, existing data, otherwise fetch. The fetching branch and the final branch call showLoading(), and the error branch calls showError(). The final branch keeps its loading-before-fetch order, with a short comment saying why. That order is now the only one used anywhere in the fragment.

Comments need to follow. The comment inside errorReceivingData says a general error is shown, which will no longer be true. The comment in the old click handler says the display switches to loading after a new fetch starts, and it goes away with the handler body. The file's opening comment describes the display states and the retry. I extend it to say that the list is hidden behind loading and errors, that errors carry the network flavour on every path, and that a retry shows loading first and is ignored while a fetch is running. The comment above the provider creation still describes the branches correctly and stays.

Two worked cases show the difference. First, the panel is open, the fetch fails, and hadNetworkError() is true. Today the callback hides the list and shows GENERAL_ERROR. With the helpers it hides the list and calls setErrorState(true, true), the same call onCreateView makes for that provider. Second, the user taps the error view and the provider delivers its data synchronously inside fetchData. Today displayData runs first, with the list visible and the display at NONE, and then LOADING is set over it and stays. With the new order, showLoading hides the list and shows the spinner, then fetchData triggers displayData, which makes the list visible and sets NONE. That is the final state.

Some edge cases need a look. A tap while isFetchingData() is true now does nothing, where today it starts a second request. A synchronous error during retry now ends on the error view, through showError, rather than on a stuck spinner. The fetching branch of onCreateView now hides the container, which changes nothing visible if the layout already starts it hidden. The data path and displayData itself are untouched, as are the order of selection listeners, setListener and dismissal.

A test should use a fake provider that can answer inside fetchData. It should check that a retry ending in synchronous data leaves the display at NONE with the container visible. It should check that a synchronous failure leaves the error shown with the container invisible. It should check that a live failure with hadNetworkError() true produces the same error call as building the view on an already failed provider. A final case should tap the error view twice during one running fetch and assert that fetchData was called only once.

@@ -4,6 +4,11 @@
  * or starts a fetch. When data arrives, displayData builds a fresh FilterAdapter and registers
  * this fragment, the provider and an optional external listener to hear row selections. The
  * fragment dismisses itself on a selection or a header tap, and a tap on the error view retries.
+ * The list is hidden whenever the loading state or an error is shown, and an error names a
+ * network failure when the provider reports one, whether the failure arrives through the
+ * callback or is found when the view is created. A retry shows the loading state before the
+ * fetch starts, so a provider that answers at once is not covered by the spinner, and a tap while
+ * a fetch is still running is ignored.
  * onDestroyView detaches the provider's listener so results arriving after the view is gone are
  * not delivered.
  */
@@ -67,9 +72,9 @@
 
         @Override
         public void errorReceivingData() {
-            // The list is hidden and a general error shown; tapping the error view starts a retry.
-            filterContainer.setVisibility(View.INVISIBLE);
-            errorDisplay.setState(ErrorDisplay.State.GENERAL_ERROR, true);
+            // The same error view onCreateView shows for a failed provider, so a network failure
+            // is reported as one here too; tapping the error view starts a retry.
+            showError();
         }
     };
 
@@ -96,24 +101,40 @@
         errorDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the error view starts a new fetch and switches the display to loading.
-                provider.fetchData();
-                errorDisplay.setState(ErrorDisplay.State.LOADING);
+                retry();
             }
         });
 
+        // Each state is shown through the same helpers the provider callbacks use, so the list is
+        // hidden behind loading and errors here just as it is when a result arrives later.
         if (provider.isFetchingData()) {
-            errorDisplay.setState(ErrorDisplay.State.LOADING);
+            showLoading();
         } else if (provider.isError()) {
-            errorDisplay.setErrorState(provider.hadNetworkError(), true);
+            showError();
         } else if (provider.getData() != null) {
             displayData(provider.getData(), provider.getContentDescriptions(), provider.getImages(), provider.getSelectedImages(), provider.getSelected());
         } else {
-            errorDisplay.setState(ErrorDisplay.State.LOADING);
+            // The loading state goes up before the fetch starts, so a provider that answers at
+            // once replaces it with its result rather than being covered by it.
+            showLoading();
             provider.fetchData();
         }
 
         return v;
+    }
+
+    /**
+     * Runs when the error view is tapped. The loading state is shown before fetchData is called:
+     * a provider that answers at once calls back inside fetchData, and showing loading afterwards
+     * would cover that data or error with a spinner that never clears. A tap while a fetch is
+     * already running starts no second one.
+     */
+    private void retry() {
+        if (provider.isFetchingData()) {
+            return;
+        }
+        showLoading();
+        provider.fetchData();
     }
 
     @Override
@@ -139,6 +160,25 @@
         errorDisplay.setState(ErrorDisplay.State.NONE, true);
     }
 
+    /**
+     * Shows the loading state with the list hidden, so no stale or empty list is left behind the
+     * spinner while a fetch runs.
+     */
+    private void showLoading() {
+        filterContainer.setVisibility(View.INVISIBLE);
+        errorDisplay.setState(ErrorDisplay.State.LOADING);
+    }
+
+    /**
+     * Shows the error matching the provider's last failure, a network error when the provider
+     * reports one and a general error otherwise, with the list hidden behind it. Used both when a
+     * failure arrives and when the view is created for a provider that has already failed.
+     */
+    private void showError() {
+        filterContainer.setVisibility(View.INVISIBLE);
+        errorDisplay.setErrorState(provider.hadNetworkError(), true);
+    }
+
     public FilterAdapter.OnFilterSelectionListener getListener() {
         return listener;
     }
